The live alert client only reports whether it is connected. A screen or service reading it cannot tell a stream nobody asked for from one being opened or one waiting to try again, nor learn when the next attempt comes or why the last one failed. Callers also cannot cut the wait short when conditions improve, short of a full new connect that forgets the failure history. Expose a precise, observable stream status including the cause of the latest loss, and allow an immediate retry during the wait. Existing members must keep behaving as they do.

The only connection state this client publishes is the boolean behind isConnected. It becomes true in onOpen and false in open, in disconnect and in lost. That is accurate but coarse: false covers at least three situations that an application would want to treat differently. The stream may not be wanted at all, a socket may be in the middle of its handshake, or the client may be sitting out a reconnect delay.

All the missing knowledge already exists inside the class. The failures counter says how many losses have followed one another, reconnectDelayMs gives the wait, and the listener callbacks receive the close code, the throwable and sometimes an HTTP response. None of it gets out. onFailure logs the throwable's message and then calls lost with no argument, and the response parameter is not read.

Take a concrete run. A caller connects and the server answers the handshake with status 503. Today isConnected is false before the call, false while the socket opens, and false after the refusal, so a collector of that flow sees no change. onLost stays silent too, because it requires that the socket had really opened. From outside, a server refusing every attempt looks exactly like a stream nobody started.

With the new state the same run is readable. Suppose the elapsed clock reads 10000 at the refusal and the delay function returns 2000. The state goes from Stopped to Connecting with zero failures and no last loss, then to Waiting with one failure, a retry time of 12000 and a Refused cause carrying 503. When the delay ends it becomes Connecting with one failure and the same cause. Throughout, isConnected remains false, as it does now.

I model this as a sealed StreamState nested in the client, with a sealed LossCause beside it. Several separate flows, one for the attempt count, one for the retry time and one for the cause, would follow the existing isConnected pattern, but a collector could then combine a new count with an old cause. A single value per transition avoids that, and each state carries only the fields that make sense for it. Nesting the types also keeps them clear of other names in the package.

Waiting holds the moment of the retry rather than the length of the delay. A screen that starts collecting halfway through the wait gets the current value immediately, and a plain duration would tell it nothing about how much is left. The moment comes from elapsedRealtimeMs, the same source as lastFrameAtMs, so it is immune to wall-clock changes and the existing test hook controls it. Connected gets its sinceMs from the same reading.

The cause needs some care in onFailure. When a response comes with the failure, the handshake normally got an HTTP answer that was not an upgrade, and its status is the useful fact. A 101 answer can still fail because of an invalid upgrade, though, and calling that a refusal with status 101 would mislead. So only a status other than 101 becomes Refused, and everything else becomes Failed with the throwable's message, which may be null. A closure reported through onClosing or onClosed becomes Closed with its code.

Only the first callback of a socket should set the cause, and the present structure already ensures that. lost returns at once when its generation is no longer current, and it bumps the generation on the first pass. A peer closing with code 1001 therefore gives Closed(1001) from onClosing, and the later onClosed for that socket changes nothing.

isConnected must not drift away from the new flow, so both are written by a single private function, moveTo. It sets the detailed state first and then recomputes the boolean from the state as it stands at that point, not from its argument. The distinction matters when a collector runs inline and calls disconnect while it is being told of Connected: the nested call leaves Stopped and false, and the outer call then recomputes false instead of putting true back.

For the early retry, calling connect again is the route the code offers today, but it resets failures to zero and requires the caller to supply the zone and heartbeat again. Resetting is right for a fresh request and wrong for a nudge, since a caller reacting to every network change would keep the backoff at its beginning. retryNow therefore keeps the parameters, the count and the last cause. It acts only in the Waiting state, returns whether it started an attempt, and leaves an open or opening socket alone.

That new entry point sharpens a race in scheduleReconnect. The job may have finished its delay and be blocked on the lock while another thread holds it. Cancelling it at that point does not stop the synchronized block, which is not a suspension point, and the block checks only wanted. It would then open a second socket and cancel the one just started. connect is exposed to the same interleaving today. I capture the generation when the job is scheduled and require it to be unchanged, so any intervening open makes the late job do nothing.

Ordering inside scheduleReconnect counts as well. Waiting has to be published before the coroutine is launched, because with an unconfined test dispatcher and a zero delay the launch may run open straight away, and publishing afterwards would overwrite Connecting. When the stream is not wanted, lost moves to Stopped instead. onLost is still decided by the same two conditions, and invoked outside the lock.

For callers nothing has to change. LiveAlertFeed calls connect and disconnect, both signatures stay, and the delays still come from reconnectDelayMs. A first connect clears the failure count and the last cause together, and a successful opening does the same, so a recovered stream does not carry an old error into its next loss. The class comment needs to mention the richer state and the early retry.

Tests should pin the sequence for a refused handshake with a fixed clock and delay, the Closed cause surviving a later onClosed, and Failed for both a null response and a 101. For the retry, they should check that it returns false when stopped, connecting or connected, that it opens exactly one socket while waiting, that the count survives it, and that advancing past the old delay opens nothing more. A last check should assert, after every transition, that isConnected is true exactly when the state is Connected.

@@ -33,7 +33,8 @@
  * Client WebSocket du flux live des alertes.
  *
  * Les événements `alert.*` reçus sont relayés via [onEvent] ; l'état de connexion est exposé par
- * [isConnected].
+ * [isConnected] et, plus en détail, par [streamState]. Pendant l'attente d'une reconnexion,
+ * [retryNow] relance la tentative sans attendre la fin du délai.
  *
  * - L'URL de stream est dérivée de la base API (`http://` → `ws://`, `https://` → `wss://`) et le
  *   jeton d'accès, s'il existe, est passé en `Authorization: Bearer …`.
@@ -72,6 +73,47 @@
 
   @Volatile var onLost: (() -> Unit)? = null
 
+  /** État détaillé du flux live. Les horodatages suivent la même horloge que [lastFrameAtMs]. */
+  sealed interface StreamState {
+    /** Aucun flux n'est demandé. */
+    object Stopped : StreamState
+
+    /**
+     * Une socket est en cours d'ouverture.
+     *
+     * [failures] compte les pertes consécutives qui précèdent cette tentative (0 pour la première)
+     * et [lastLoss] donne la cause de la dernière, s'il y en a une.
+     */
+    data class Connecting(val failures: Int, val lastLoss: LossCause?) : StreamState
+
+    /** Le flux est établi depuis [sinceMs]. */
+    data class Connected(val sinceMs: Long) : StreamState
+
+    /**
+     * Le flux est perdu et une reconnexion est programmée pour [retryAtMs].
+     *
+     * [failures] compte les pertes consécutives, celle-ci comprise, et [cause] explique la dernière.
+     */
+    data class Waiting(val failures: Int, val retryAtMs: Long, val cause: LossCause) : StreamState
+  }
+
+  /** Raison pour laquelle une socket a été perdue. */
+  sealed interface LossCause {
+    /** Le serveur a refusé l'ouverture du flux avec ce statut HTTP. */
+    data class Refused(val httpStatus: Int) : LossCause
+
+    /** Le serveur a fermé le flux avec ce code WebSocket. */
+    data class Closed(val code: Int) : LossCause
+
+    /** La connexion a échoué ou a été coupée sans réponse exploitable du serveur. */
+    data class Failed(val message: String?) : LossCause
+  }
+
+  private val _streamState = MutableStateFlow<StreamState>(StreamState.Stopped)
+
+  /** État détaillé du flux ; [isConnected] vaut `true` exactement quand il est [StreamState.Connected]. */
+  val streamState: StateFlow<StreamState> = _streamState.asStateFlow()
+
   private val _isConnected = MutableStateFlow(false)
   val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
@@ -92,6 +134,9 @@
   internal var reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private var reconnectJob: Job? = null
   private var failures = 0
+
+  /** Cause de la dernière perte ; remise à zéro en même temps que [failures]. */
+  private var lastLoss: LossCause? = null
 
   /** Délai avant la n-ième tentative de reconnexion. */
   internal var reconnectDelayMs: (Int) -> Long = Companion::defaultReconnectDelayMs
@@ -116,6 +161,7 @@
       this.clientPing = clientPing
       // A new connect starts the backoff over and drops any pending reconnect.
       failures = 0
+      lastLoss = null
       reconnectJob?.cancel()
       reconnectJob = null
       open()
@@ -133,14 +179,41 @@
       generation++
       socket?.close(NORMAL_CLOSURE, null)
       socket = null
-      _isConnected.value = false
-    }
+      moveTo(StreamState.Stopped)
+    }
+  }
+
+  /**
+   * Relance tout de suite la reconnexion en attente, par exemple au retour du réseau.
+   *
+   * Les paramètres de [connect] et le nombre de pertes consécutives sont conservés : si cette
+   * tentative échoue, le délai suivant continue de croître. Sans effet si le flux est arrêté, déjà
+   * ouvert ou en cours d'ouverture.
+   *
+   * @return `true` si une tentative a été lancée.
+   */
+  fun retryNow(): Boolean {
+    synchronized(lock) {
+      if (!wanted || _streamState.value !is StreamState.Waiting) return false
+      reconnectJob?.cancel()
+      reconnectJob = null
+      open()
+      return true
+    }
+  }
+
+  /** Publie le nouvel état du flux et aligne [isConnected]. À appeler en tenant [lock]. */
+  private fun moveTo(next: StreamState) {
+    _streamState.value = next
+    // Read back rather than taken from next: a collector running inline may already have moved the
+    // state on, for instance by calling disconnect.
+    _isConnected.value = _streamState.value is StreamState.Connected
   }
 
   internal fun open() {
     // Cancelling before the generation bump leaves any late callbacks from the old socket stale.
     socket?.cancel()
-    _isConnected.value = false
+    moveTo(StreamState.Connecting(failures, lastLoss))
     generation++
     val gen = generation
     val listener = SocketListener(gen)
@@ -194,9 +267,11 @@
       synchronized(lock) {
         if (ownGeneration != generation) return
         failures = 0
+        lastLoss = null
         // Uses elapsedRealtime so the timestamp is unaffected by wall-clock changes.
-        lastFrameAtMs = elapsedRealtimeMs()
-        _isConnected.value = true
+        val now = elapsedRealtimeMs()
+        lastFrameAtMs = now
+        moveTo(StreamState.Connected(sinceMs = now))
       }
       Log.d(TAG, "Live stream connected")
       onOpened?.invoke()
@@ -214,35 +289,45 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
       val current = synchronized(lock) { ownGeneration == generation }
       if (current) Log.w(TAG, "Live stream failure: ${t.message}")
-      lost()
+      lost(failureCause(t, response))
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
       // Echoes the peer's close code to complete the closing handshake.
       webSocket.close(code, null)
-      lost()
+      lost(LossCause.Closed(code))
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
       Log.d(TAG, "Live stream closed: $code")
-      lost()
+      lost(LossCause.Closed(code))
+    }
+
+    /** Distingue un refus HTTP du serveur d'un échec de connexion. */
+    private fun failureCause(t: Throwable, response: Response?): LossCause {
+      val status = response?.code
+      // A 101 answer accepted the upgrade, so a failure that carries one is not a refusal.
+      return if (status != null && status != 101) {
+        LossCause.Refused(status)
+      } else {
+        LossCause.Failed(t.message)
+      }
     }
 
     /**
      * Marque la socket courante comme perdue, programme une reconnexion si le flux est voulu et
      * prévient [onLost] si une connexion ouverte a été perdue.
      */
-    private fun lost() {
+    private fun lost(cause: LossCause) {
       val wasOpen =
         synchronized(lock) {
-          // Only the first loss per socket counts. The generation bump makes its later onClosing,
-          // onClosed or onFailure callbacks stale.
+          // Only the first loss per socket counts, and so does its cause. The generation bump makes
+          // its later onClosing, onClosed or onFailure callbacks stale.
           if (ownGeneration != generation) return
           generation++
           socket = null
           val wasConnected = _isConnected.value
-          _isConnected.value = false
-          if (wanted) scheduleReconnect()
+          if (wanted) scheduleReconnect(cause) else moveTo(StreamState.Stopped)
           // onLost fires only when the stream is still wanted and this socket had actually opened.
           wanted && wasConnected
         }
@@ -251,15 +336,27 @@
     }
   }
 
-  private fun scheduleReconnect() {
+  private fun scheduleReconnect(cause: LossCause) {
     // failures counts consecutive losses and is reset by connect and by a successful onOpen.
     failures++
+    lastLoss = cause
+    val gen = generation
     val delayMs = reconnectDelayMs(failures)
     reconnectJob?.cancel()
+    // Published before the launch, which may reach open() at once on an unconfined dispatcher.
+    moveTo(
+      StreamState.Waiting(
+        failures = failures,
+        retryAtMs = elapsedRealtimeMs() + delayMs,
+        cause = cause,
+      )
+    )
     reconnectJob = reconnectScope.launch {
       delay(delayMs)
-      // wanted is rechecked under the lock because disconnect may run during the delay.
-      synchronized(lock) { if (wanted) open() }
+      // wanted is rechecked under the lock because disconnect may run during the delay. The
+      // generation is checked too: connect or retryNow may have opened a socket while this job was
+      // already past its delay and waiting for the lock, where cancelling it has no effect.
+      synchronized(lock) { if (wanted && gen == generation) open() }
     }
   }
 
